The centred full-screen message can only show one muted line of text. When a screen has nothing to show, such as an empty list, the user reads that fact and is left there: there is no heading to say what the screen is about and no way to offer the next step, although the error screen already puts a button under its text. Screens should be able to give this message an optional heading and an optional action beneath it, and to pass their own modifier. Messages that supply only text must look exactly as they do now.

CenterMessage takes a single String and draws it in a Box that fills the available space, with 24.dp of padding and centred content. The text uses onSurfaceVariant and bodyLarge. That suits a short remark but not an empty state, where the user usually needs to know what is missing and what to do about it. The cause is simply the signature: it has no parameter for a heading, an action or even a modifier, so a screen that wants any of these has to build its own layout. ErrorWithRetry, right above it, already accepts a modifier and places a button 16.dp below its message.

The two functions want nearly the same frame. ErrorWithRetry uses a Column with fillMaxSize, 24.dp padding, and centring on both axes, while CenterMessage gets the same placement from a Box. A Box would stack a heading, text and button on top of each other, so CenterMessage has to move to a column anyway. Rather than write the same column twice, I put it in one private composable, CenteredColumn, and let both functions fill it. The error screen keeps its arrangement and padding, and its signature does not move.

For the action I considered a label string together with a click callback. That pair allows a meaningless state, a label without a handler or the reverse, and I would have to decide what each half means on its own. A nullable composable slot has only two states, present or absent. It also leaves the choice of button to the screen, and because it is the last parameter it can be written as a trailing lambda. The cost is that button styling is not enforced here, which I accept, since the KDoc says the slot is normally a button.

Parameter order matters for compatibility. The text stays first under the same name, and modifier, title and action follow with defaults, so a call that passes only text, by position or by name, still compiles. I leave ErrorWithRetry without a second action: its onRetry comes last, and a new parameter before it could break positional calls, while one after it would break trailing lambdas.

Take CenterMessage("Список пуст"). Under the present lines it gives one bodyLarge text in the middle of the padded area. Under the new lines title and action are both null, so neither Spacer is emitted and the column has that same text as its only child, centred vertically and horizontally, with the same colour, alignment and style. The result on screen should be the same.

Now take CenterMessage("Создайте первую семью", title = "Семей пока нет") with a lambda that draws a button. Today that does not compile. With the new parameters the column holds the heading in titleLarge, 8.dp of space, the muted text, 16.dp of space and the button, and the whole group is centred together. The 16.dp matches the gap above the retry button. The heading also gets heading semantics, so a screen reader can treat it as one and not as another paragraph.

One limit remains. With very large fonts on a short screen, a long text can take the height the action needs, and the error screen has the same weakness today. I do not add scrolling here: a vertical scroll measured with unbounded height throws, and these composables may well sit inside a scrolling parent somewhere. An action that emits several elements will have them stacked in the column, which seems a reasonable reading of the slot.

A Compose UI test should pin down three things. With text only, exactly one text node exists and nothing is clickable. With a title, its node carries the heading property and sits above the message. With an action, the button is displayed below the text and a click reaches the supplied handler. A short check that ErrorWithRetry still shows its message and calls onRetry would cover the shared frame.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.core.api.ApiErrors
@@ -36,27 +39,56 @@
 
 @Composable
 fun ErrorWithRetry(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
-    Column(
-        modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredColumn(modifier) {
         Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry) { Text("Повторить") }
     }
 }
 
+/**
+ * Сообщение по центру экрана, например для пустого списка.
+ * [title] — необязательный заголовок над текстом, [action] — следующий шаг под ним (обычно кнопка).
+ */
 @Composable
-fun CenterMessage(text: String) {
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+fun CenterMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    CenteredColumn(modifier) {
+        if (title != null) {
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Text(
             text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            action()
+        }
     }
+}
+
+/** Общая раскладка сообщений на весь экран: столбец по центру с отступами. */
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** Плашка состояния: цвет по [tone], текст всегда читается на своём фоне. */
